Tapping a classification cell whose source is neither 1 nor 3 (for example a teacher entry) always shows the fixed "老师模块待开发" toast. A screen that hosts the grid has no way to route those taps somewhere useful, such as a page it already has, without copying the whole delegate. Hosts should be able to optionally take over taps on cells this delegate cannot open itself. A host should also be able to decline a particular cell and let the toast appear. Grids that set nothing up must behave exactly as they do today.

Today onItemClick makes its choice in a fixed order. A fast second tap is dropped. A showType of -1 opens ClassifyActivity with no extras. Source 1 opens ClassifyActivity with sourceId and sourceName. Source 3 opens CommWebActivity with the jump link under "url". Every other bean ends in the final else branch, which calls ToastUtils.show with the "not ready yet" text. That last branch is a dead end by design: the delegate only knows two destinations, and everything else counts as unfinished.

The need comes from where the delegate lives. ClassifyType builds it with new ClassifyItemType(context) and registers it for TypeRecommentDataBean, so the delegate is a shared piece. A hosting screen that does have a destination for, say, a teacher cell cannot reach it today. Its only options are to fork the class or to add screen-specific branches here. Neither fits a delegate whose job is to render a cell and pick a destination from the bean. The sensible extension point is the fallback branch, handed back to whoever owns the grid.

I want an optional callback that receives the bean and the tapped view. It should be called only when the delegate has no destination of its own, which is exactly when the else branch is reached today. It returns a boolean. True means the host handled the tap. False means the host does not want this particular cell, and the existing toast appears. The boolean matters because a host may care about one unhandled source but not another. Without it, the host would have to re-create the toast text itself to keep behaviour for the cells it ignores, and the text would then live in two places.

I considered letting the callback see every tap, before the showType and source checks, so a host could also override sources 1 and 3. That is a bigger contract and puts the delegate's own routing in doubt. It also reaches past what the toast suggests is missing. Limiting the hook to the unhandled case keeps the current routing fixed and makes the new behaviour easy to reason about. A cell with showType -1 still opens ClassifyActivity. Sources 1 and 3 still open their activities. The host only ever sees beans that would have produced the toast.

To install the callback, I add a second constructor that takes the context and the listener and delegates to the existing one. I also add a setter that returns the delegate, so a host can chain it after construction. The one-argument constructor stays exactly as it is and leaves the listener null. ClassifyType's call therefore compiles and behaves the same. The field is private, because unlike context nothing outside needs to read it. The interface is nested public inside ClassifyItemType, next to the nested ViewHolder, so hosts can implement it without a new file.

The else branch becomes one condition. If no listener is set, or the listener returns false, the toast is shown. Java's short-circuit on || means the listener is never touched when it is null, and is called exactly once otherwise. The toast call itself, with its context and its text, stays character for character the same. I deliberately do not wrap the callback in a try block: an exception from host code should surface the same way any other click-handler exception does, not be swallowed here.

The fast-click guard sits before all of this, so a double tap on an unhandled cell reaches the listener at most once per accepted click, just as it shows the toast at most once today. The listener is read at tap time, not captured in bind. Setting it after the adapter has bound cells still takes effect on the next tap, and no rebind is needed. That fits how bind already installs a fresh lambda on every bind and lets onItemClick read the state when it runs.

Walking through examples makes the contract concrete. Take a bean with showType 0 and source 2. Today the tap shows "老师模块待开发". With the new code and no listener, the tap still shows that toast. With a listener that returns true, the listener gets that bean and the cell view and no toast appears. With a listener that returns false, the listener is called and then the toast appears. Now take a bean with showType -1 and source 2. Today it opens ClassifyActivity without extras. Afterwards it still does, whether or not a listener is set, and the listener is not called, because the showType test runs first.

A bean with source 3 and an empty jump link still opens CommWebActivity with that empty url, and the listener is not consulted. Whether that case deserves its own handling is a separate question, and I keep it out of this feature. The same goes for source 1: its extras and its use of context.startActivity rather than ArmsUtils.startActivity stay as they are.

Comments have to follow the behaviour. The class header currently says onItemClick picks a destination from showType and source. It should also mention that unhandled sources go to an optional listener before falling back to a toast. The comment inside onItemClick ends by saying any other source "only shows a toast". That becomes false once a listener can claim the tap, so I reword it to describe the listener-then-toast order. I also document the field, the new constructor, the setter and the interface method, in the same Javadoc style the existing constructor uses.

Nothing else in the file has to change. bind still sets the label and icon and installs the click lambda. createViewHolder and ViewHolder are untouched. No new imports are needed, because the interface uses View and TypeRecommentDataBean, which are already imported. No server field, intent key or saved format is involved: the intents built for sources 1 and 3 keep their "sourceId", "sourceName" and "url" extras.

A test should pin down four things. With no listener, an unhandled source shows the toast. With a listener returning true, it is called once with the same bean instance and no toast appears. With a listener returning false, it is called once and the toast still appears. For showType -1, source 1 and source 3 beans, the listener is never called and the same activities are started as before. One more check is worth having: a listener installed through the setter after construction behaves the same as one passed to the constructor, and the setter returns the same delegate instance.

@@ -2,7 +2,9 @@
  * Renders one cell of a classification grid and decides where a tap on it leads. bind fills the
  * label and icon from a TypeRecommentDataBean and installs a click listener that captures that
  * bean. onItemClick then picks a destination from the bean's showType and source. A showType of -1
- * marks the all-courses cell that ClassifyType appends to its list.
+ * marks the all-courses cell that ClassifyType appends to its list. Taps on cells whose source this
+ * delegate cannot open itself go to an optional OnUnhandledClickListener first and fall back to a
+ * toast when no listener is set or the listener declines the tap.
  */
 package com.app.hongxinglin.mvp.ui.channeltype;
 
@@ -38,12 +40,40 @@
     public Context context;
 
     /**
+     * Receives taps on cells whose source this delegate cannot open itself, or null to always show
+     * the default toast.
+     */
+    private OnUnhandledClickListener unhandledClickListener;
+
+    /**
      * Instantiates a new Classify item type.
      *
      * @param context the context
      */
     public ClassifyItemType(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Instantiates a new Classify item type that hands unhandled taps to a listener.
+     *
+     * @param context                the context
+     * @param unhandledClickListener the listener for cells without a built-in destination, may be null
+     */
+    public ClassifyItemType(Context context, OnUnhandledClickListener unhandledClickListener) {
+        this(context);
+        this.unhandledClickListener = unhandledClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on cells without a built-in destination.
+     *
+     * @param listener the listener, or null to always show the default toast
+     * @return this delegate
+     */
+    public ClassifyItemType setOnUnhandledClickListener(OnUnhandledClickListener listener) {
+        this.unhandledClickListener = listener;
+        return this;
     }
 
     @Override
@@ -74,8 +104,9 @@
 
         // The showType test runs first, so the all-courses cell opens ClassifyActivity without
         // extras even if its source is 1. Source 1 passes its id and name, source 3 opens the jump
-        // link in CommWebActivity, and any other source only shows a toast saying the teacher
-        // module is not ready yet.
+        // link in CommWebActivity, and any other source is offered to the unhandled click listener.
+        // When no listener is set or it returns false, a toast says the teacher module is not
+        // ready yet.
         if (classifyDataBean.getShowType() == -1) {
             ArmsUtils.startActivity(new Intent(context, ClassifyActivity.class));
         } else if (classifyDataBean.getSource() == 1) {
@@ -87,9 +118,24 @@
             Intent intent = new Intent(context, CommWebActivity.class);
             intent.putExtra("url", classifyDataBean.getJumpLink());
             context.startActivity(intent);
-        } else {
+        } else if (unhandledClickListener == null
+                || !unhandledClickListener.onUnhandledClick(classifyDataBean, v)) {
             ToastUtils.show(context, "老师模块待开发");
         }
+    }
+
+    /**
+     * Handles taps on classification cells whose source has no built-in destination.
+     */
+    public interface OnUnhandledClickListener {
+        /**
+         * Called when a cell without a built-in destination is tapped.
+         *
+         * @param classifyDataBean the bean bound to the tapped cell
+         * @param view             the tapped cell view
+         * @return true if the tap was handled, false to show the default toast
+         */
+        boolean onUnhandledClick(TypeRecommentDataBean classifyDataBean, View view);
     }
 
     @Override
